The category spinner can only be set up for a new choice. A screen that edits a record with a saved category cannot open the spinner on that category. If the user goes back to the placeholder row, the screen hears nothing and keeps the old category.

Let a caller pass the saved category so that the spinner starts on its row. Also tell the caller when the placeholder row is showing while it still holds a category, including when the saved category is not in the list. Existing calls to `showCategorySpinner` must compile and behave as they do now.

Today `showCategorySpinner` creates its own `selectedCategory` as `Category(0, "", "")` and, at the end of setup, searches `catArray` for that object's name. The name is always the empty string at that point, so the search cannot express a choice that the caller already has. By the comment beside it, `indexOfFirstMatch` returns -1 when nothing matches, and that value goes straight into `setSelection`. The machinery for an initial row is there, but no parameter feeds it.

The listener has a matching gap. It acts only when `position != 0`, so a move back to the placeholder row is silent. That matters little on a blank form, where the user may simply not have chosen yet. It matters a lot once a screen starts with a saved category: the user selects the placeholder to remove the category, the spinner shows no choice, and the caller still holds the old one. I therefore treat the starting row and the notice of clearing as one feature, because the first without the second would let the screen and its data disagree.

The awkward part is the signature. `callBackSelected` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. I keep the four-parameter function exactly as it is declared and add an overload that also takes `initialCategory` and `callBackCleared`, with `callBackSelected` still last. The short form delegates with `null` and an empty lambda. The extra parameters have no defaults, so the two overloads cannot be ambiguous.

For the lookup I search `catList` by name rather than searching `catArray`. The listener already maps array position n to `catList[n - 1]`, so the reverse mapping is the index in `catList` plus one. This guarantees that the row I select is the row for which the listener returns the category with that name. It also handles a miss cleanly, since `indexOfFirst` gives -1 and the sum is 0, the placeholder row. Comparing by name follows what the setup code already does, and it does not depend on the saved object being the same instance as the list entry. If two entries share a name, the first one wins.

Take `catArray` as "Select", "Heart", "Brain", "Speech", with the last three also in `catList`. If the saved category is "Brain", the present code has nowhere to put it and searches for "", which gives -1. With the new overload, `indexOfFirst` returns 1, `setSelection` receives 2, and the listener maps position 2 to `catList[1]`, which is "Brain". If the user then picks row 0, the present listener does nothing, while the new one calls `callBackCleared` once.

A boolean, `hasSelection`, decides whether row 0 is news. It starts as true when `initialCategory` is not null, becomes true on every real selection and becomes false after a clear. A fresh form that settles on the placeholder therefore stays quiet. A saved category that is missing from `catList` lands on row 0 and is reported as cleared, which is right because the caller still holds a value that the spinner cannot show. The consequence is that a caller should set up the spinner after its list is loaded, so I state this rule in the comment on the overload.

Setting the starting row also makes the spinner report it through the listener, so `callBackSelected` should run for the saved category as well. I leave that in place, since it hands the caller the entry from `catList`. The `null` path keeps the old search for the empty name and the same `setSelection` call, so existing callers get the same starting row.

A test should pin down four cases: a saved category in the list selects its row and reports that category; returning to row 0 calls `callBackCleared` exactly once; an unknown saved category selects row 0 and is reported as cleared; and the four-parameter form never reports anything for row 0. The first case should use a separately constructed `Category` with an equal name, to prove that the match does not rely on identity.

@@ -1,6 +1,7 @@
 /*
- * Helpers that validate URL strings, bind a category list to a Spinner, and hand a PDF file or a
- * phone number to another app through ACTION_VIEW intents. The intent helpers add
+ * Helpers that validate URL strings, bind a category list to a Spinner (optionally starting on a
+ * saved category), and hand a PDF file or a phone number to another app through ACTION_VIEW
+ * intents. The intent helpers add
  * FLAG_ACTIVITY_NEW_TASK so they can be started from an application context.
  */
 package com.learn.learnstroke.utils
@@ -57,7 +58,28 @@
     catList: ArrayList<Category>,
     callBackSelected: (Category) -> Unit
 ) {
+    showCategorySpinner(context, catArray, catList, null, {}, callBackSelected)
+}
+
+/**
+ * Variant for a screen that may already hold a category. The spinner starts on the row whose name
+ * equals that of [initialCategory], or on the placeholder row if catList has no such name.
+ *
+ * [callBackCleared] runs when the placeholder row is shown while the caller still holds a category,
+ * which includes an [initialCategory] that is missing from catList. Call this only once catList is
+ * loaded.
+ */
+fun Spinner.showCategorySpinner(
+    context: Context,
+    catArray: Array<String>,
+    catList: ArrayList<Category>,
+    initialCategory: Category?,
+    callBackCleared: () -> Unit,
+    callBackSelected: (Category) -> Unit
+) {
     var selectedCategory = Category(0, "", "")
+    // True while the caller holds a category, so that only a real change to row 0 is reported.
+    var hasSelection = initialCategory != null
     val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, catArray)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     this.adapter = adapter
@@ -69,16 +91,26 @@
             // to catList[n - 1]; for example, position 3 returns catList[2].
             if (position != 0) {
                 selectedCategory = catList[position - 1]
+                hasSelection = true
                 callBackSelected.invoke(selectedCategory)
+            } else if (hasSelection) {
+                hasSelection = false
+                callBackCleared.invoke()
             }
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    // Runs once at setup, before any user choice, so it searches for the initial Category's name;
-    // indexOfFirstMatch returns -1 when nothing matches.
-    val setIndex = catArray.indexOfFirstMatch(selectedCategory.name!!)
-    this.setSelection(setIndex)
+    // Runs once at setup, before any user choice. The index in catList is moved down one row for
+    // the placeholder, so a saved category that is not found (-1) gives row 0.
+    if (initialCategory != null) {
+        val initialIndex = catList.indexOfFirst { it.name == initialCategory.name }
+        this.setSelection(initialIndex + 1)
+    } else {
+        // Searches for the empty Category's name; indexOfFirstMatch returns -1 when nothing matches.
+        val setIndex = catArray.indexOfFirstMatch(selectedCategory.name!!)
+        this.setSelection(setIndex)
+    }
 }
 
 fun openWhatsAppWithNumber(phoneNumber: String,applicationContext: Context) {
